A car list entry can only be parsed once. Feeding a newer object into an existing entry doubles its switches, turns its id into 0 when the object has no usable id, and cannot clear a value the object sets to null. I want a loaded entry to be refreshable in place from a full or partial object: absent keys keep their values, null clears everything but the id, and switches are replaced. The caller should learn which values changed, and a failed parse should leave the entry untouched. Parsing into a fresh entry must give today's results.

The parsing code in init is written as if it only ever runs on an empty item. Nothing enforces that: init is public, it takes any object, and a second call on the same item is legal. That second call goes wrong in three ways, and together they mean an entry already held in a list cannot be brought up to date without building a new one.

The first fault is the switches. The loop calls add on the existing list for every element and never empties it. If an item holds two switches and receives an object with the same two, it ends with four. The comment on the field already admits this, so the behaviour is known but not useful to anybody.

The second fault is the id. It is assigned from optInt("id") with no presence check, and that call answers 0 when the key is missing. A partial object that only carries a new state therefore destroys the id. This matters in practice, because the admin car selection passes car.id on when logging in as a vehicle, and an id of 0 would point at the wrong thing or at nothing.

The third fault is quieter. Each text field is read only when its key is present and not null, so a null in the object is treated exactly like a missing key. On a fresh item the two cases cannot be told apart, since the field is null anyway. On a filled item they mean different things: a missing key says nothing, whereas an explicit null says the value is gone. Position has the same gap.

I put the new behaviour in a method called refresh, which returns a Set of the JSON keys whose values changed, and let init delegate to it. Keeping two parsers, one for first use and one for updates, would leave two copies of the field list to drift apart. Clearing every field at the start of init would cure the doubling, but it would throw away whatever a partial object leaves out, which is the opposite of what an update needs. Leaving init alone is also unattractive, because its repeat behaviour is the defect.

The changed keys are worth returning because the item is the only place that has both the old and the new values at hand. The admin list draws number, label, icon and state, so a screen that refreshes an entry can skip redrawing a row when only something else moved. A plain boolean would not support that. The set promises no order, so callers should only test membership.

Take an item with id 7, label "Van 3", state "driving" and two switches, and apply an object with id 7, state "stationary" and the same two switches. Under the present code the state becomes "stationary" and the switch list grows to four. Under the new code the state is the same, the list has two entries, and the returned set holds just "state", provided both pairs of switches write the same JSON.

Now give the original item an object with label null and state "private", and no id. Today the id becomes 0, the label stays "Van 3" and the state becomes "private". With refresh the id stays 7, the label becomes null, the state becomes "private", and the set holds "label" and "state". The two switches and the position are left alone because their keys are absent.

For the id I pass the current value as the fallback to optInt, or 0 when there is none yet. That one expression covers a missing key, a null and text such as "abc" that is not a number: a filled item keeps 7, and a fresh item still gets 0 as it does now. The id is therefore the one value null does not clear, which I think is right for the thing that identifies the entry. A fresh item whose object has no id reports "id" as changed, since it really goes from null to 0.

Order matters for failures. Building a Switcher or casting a Position can throw, and a "switches" value that is not an array still ends in a null pointer exception at jArr.length(), as today. If the text fields were assigned first, such an object would leave the item half old and half new. So I build and compare the position and the switches in local variables first, and assign fields only afterwards. The type check on "_t" keeps its place ahead of all this, with the same condition and message.

Comparing the nested structures needs some care. I do not want to assume that Position or Switcher define equality, so I compare the text of the JSON they write, which toJSON on this class presumably depends on as well. That should be stable for two objects of one class, though a key order that varied would only cause a false report of a change, never a lost value. To keep first parsing as cheap and as safe as it is, nothing is serialised when one position is null or when the two switch lists differ in size, and an empty item always falls into one of those cases or has no switches to compare.

The new list replaces the old one instead of being cleared and refilled. Code that is iterating over the earlier list then finishes on a consistent set of switches. The cost is that anybody who stored a reference to the list will not see the update and has to read the field again. I consider that the better trade, and the field's comment says that the list is replaced.

Clearing by null has one consequence for callers. The admin list's search asserts that label and number are not null, so an entry whose label is cleared by a refresh would fail there. A fresh item parsed from an object with a null label already carries that risk, so I am not introducing a new kind of value, but any screen that starts refreshing entries should handle it. A null argument still does nothing in init, and gives an empty set from refresh.

Tests should pin down the two examples above, including the exact sets returned. They should also check that parsing the same object twice leaves the switch count unchanged and reports no changes, that an id of "abc" keeps 7 on a filled item and gives 0 on a fresh one, that null for "switches" gives an empty list, and that null for "position" clears it. One more case should feed an object with a new state and a "switches" value that is plain text, expect the exception, and confirm that the state is still the old one.

@@ -1,8 +1,9 @@
 /*
  * Describes one listed entry: identifiers and labels, an icon, a position, a state string and a
- * list of switches, tagged 1111. init copies strings when their keys are present and non-null,
- * always sets id, casts the nested position and builds a Switcher for each element of "switches";
- * toJSON reverses this, nesting the position and each switch's own JSON.
+ * list of switches, tagged 1111. refresh applies an object to the entry, keeping what the object
+ * leaves out, clearing what it sets to null (except id) and replacing the switches as a whole; init
+ * does the same without reporting changes. toJSON writes the entry back, nesting the position and
+ * each switch's own JSON.
  */
 package com.lanmenia.app.sdk.carsfilter.struct;
 
@@ -13,7 +14,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,20 +50,21 @@
     public String icon;
     public String iconText;
     /**
-     * Becomes 0 rather than null after init when "id" is missing or not a number, since it is read
-     * with optInt.
+     * Becomes 0 rather than null when the first object parsed has no usable "id"; later objects
+     * without one leave it alone.
      */
     public Integer id;
     public String label;
     public String number;
     /**
-     * Stays null when "position" is absent or null, and then the key is left out of toJSON's
-     * output.
+     * Null until an object brings a position, and again once one sets "position" to null; the key
+     * is then left out of toJSON's output.
      */
     public Position position = null;
     public String state;
     /**
-     * Only appended to during init, so parsing the same object twice doubles every switch.
+     * Replaced by a new list whenever a parsed object has the "switches" key, so a reference kept
+     * from before does not follow later updates.
      */
     public List<Switcher> switches = new ArrayList<>();
 
@@ -84,30 +89,52 @@
     }
 
     public void init(JSONObject jData) throws Exception {
-        if (jData == null) return;
+        this.refresh(jData);
+    }
+
+    /**
+     * Applies a full or partial object to this item and returns the JSON keys whose values changed,
+     * in no particular order. Missing keys keep their values and null clears them, except for id,
+     * which is never cleared. If this throws, the item is as it was before the call.
+     */
+    public Set<String> refresh(JSONObject jData) throws Exception {
+        Set<String> changed = new HashSet<>();
+        if (jData == null) return changed;
         if (!noCheck && jData.has("_t") && jData.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        if (jData.has("boxModel") && !jData.isNull("boxModel")) { this.boxModel = jData.optString("boxModel", null); }
-        if (jData.has("country") && !jData.isNull("country")) { this.country = jData.optString("country", null); }
-        if (jData.has("icon") && !jData.isNull("icon")) { this.icon = jData.optString("icon", null); }
-        if (jData.has("iconText") && !jData.isNull("iconText")) { this.iconText = jData.optString("iconText", null); }
-        // Assigned without a presence check, so a second init call with an object lacking "id"
-        // overwrites an earlier id with 0.
-        this.id = jData.optInt("id");
-        if (jData.has("label") && !jData.isNull("label")) { this.label = jData.optString("label", null); }
-        if (jData.has("number") && !jData.isNull("number")) { this.number = jData.optString("number", null); }
-        // Goes through Position.cast rather than a constructor, so what is stored for a present
-        // key is whatever that method returns.
-        if (jData.has("position") && !jData.isNull("position")) { this.position = Position.cast(jData.optJSONObject("position")); }
-        if (jData.has("state") && !jData.isNull("state")) { this.state = jData.optString("state", null); }
-        if (jData.has("switches") && !jData.isNull("switches")) {
-            JSONArray jArr = jData.optJSONArray("switches");
+        // The nested structures can throw, so they are built and compared before any field is
+        // assigned. What is stored for a non-null position is whatever Position.cast returns.
+        Position newPosition = this.position;
+        if (jData.has("position")) {
+            newPosition = jData.isNull("position") ? null : Position.cast(jData.optJSONObject("position"));
+            if (!samePosition(this.position, newPosition)) { changed.add("position"); }
+        }
+        List<Switcher> newSwitches = this.switches;
+        if (jData.has("switches")) {
+            newSwitches = new ArrayList<>();
+            JSONArray jArr = jData.isNull("switches") ? new JSONArray() : jData.optJSONArray("switches");
             for (int $i = 0; $i < jArr.length(); $i++) {
                 // Each element is passed to the Switcher constructor; a non-object element arrives
                 // there as null from optJSONObject.
-                this.switches.add(new Switcher(jArr.optJSONObject($i)));
+                newSwitches.add(new Switcher(jArr.optJSONObject($i)));
             }
+            if (!sameSwitches(this.switches, newSwitches)) { changed.add("switches"); }
         }
+
+        this.position = newPosition;
+        this.switches = newSwitches;
+        this.boxModel = readText(jData, "boxModel", this.boxModel, changed);
+        this.country = readText(jData, "country", this.country, changed);
+        this.icon = readText(jData, "icon", this.icon, changed);
+        this.iconText = readText(jData, "iconText", this.iconText, changed);
+        this.label = readText(jData, "label", this.label, changed);
+        this.number = readText(jData, "number", this.number, changed);
+        this.state = readText(jData, "state", this.state, changed);
+        // A missing, null or non-numeric "id" falls back to the current one, or to 0 at first.
+        Integer newId = jData.optInt("id", this.id == null ? 0 : this.id);
+        if (!newId.equals(this.id)) { changed.add("id"); }
+        this.id = newId;
+        return changed;
     }
 
     public static Item cast(JSONObject json) throws Exception {
@@ -116,6 +143,28 @@
             return new Item(json);
         }
         return null;
+    }
+
+    private static String readText(JSONObject jData, String key, String current, Set<String> changed) {
+        if (!jData.has(key)) return current;
+        String value = jData.isNull(key) ? null : jData.optString(key, null);
+        if (!Objects.equals(current, value)) { changed.add(key); }
+        return value;
+    }
+
+    // Positions and switches are compared by the JSON they write. Nothing is serialised when one
+    // side is missing or the sizes differ, which covers every first parse.
+    private static boolean samePosition(Position a, Position b) throws JSONException {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.toJSON().toString(), b.toJSON().toString());
+    }
+
+    private static boolean sameSwitches(List<Switcher> a, List<Switcher> b) throws JSONException {
+        if (a.size() != b.size()) return false;
+        for (int $i = 0; $i < a.size(); $i++) {
+            if (!Objects.equals(a.get($i).toJSON().toString(), b.get($i).toJSON().toString())) return false;
+        }
+        return true;
     }
 
     @Override
